The binding layout test only proves that each binding has the expected class and that its view, stub and nested-binding fields are non-null. A field can be non-null yet point at a view that is not part of the inflated layout. A root, including an included layout's root, can also fail to map back to the binding made for it. Either fault would break binding lookups at runtime and still pass this test. The test should also require that every bound field lies inside its binding's own root tree, and that each root leads back to its own binding.

Today the test class runs two checks. One binds a few layouts before any view model is set. The other walks the TABLE, inflates each layout, compares the binding class to the expected one, and then reflects over every final, non-static field whose type is a View, a ViewStubProxy or a ViewDataBinding. The only thing it asks of such a field is that it is not null. That is a weak condition for generated bindings. What matters is that the field refers to the view that inflation produced for this layout, not to any view at all.

Two kinds of wiring fault slip through. First, a field could hold a view that is not under the binding's root. The code would still run, but bindings would write into a view nobody displays. Second, a binding's root could be missing the association that DataBindingUtil uses to find the binding again from a view. Fragments and adapters that call getBinding or findBinding on a view would then get null. Neither fault shows up in a non-null check.

I add one more assertion to the reflection loop, placed right after the existing non-null check, and I keep the non-null check. I read the value once, assert it is non-null, then pass it to a new helper, assertInTree, together with binding.getRoot(). The helper turns the value into a view. A plain View is used as it is. A nested ViewDataBinding is represented by its getRoot(). A ViewStubProxy is represented by its stub before inflation and by its inflated root after it. It uses isInflated() to decide, because getViewStub() is no longer meaningful once the stub has replaced itself. The helper then walks getParent() upward from that view and requires that it reaches the root.

The root itself has to count as part of its own tree. Generated Impl classes usually keep a final field for the outermost view, and for some layouts that view is the root. Under the current lines, such a field passes as long as it is non-null. Under the new lines, the view == root short-cut lets it pass as well. A field holding a detached view, whose parent chain ends at null without meeting the root, passes today and fails after the change. The failure message names the class and field, as the existing message already does.

For nested bindings I also assert that DataBindingUtil.getBinding on the nested root returns that same nested instance. An included layout's binding is probably created by binding its include root, which registers the binding on that view. If that registration went missing, views inside the include would resolve to the wrong binding or to none. The nested check sits in the same helper, so it covers nested fields at every level of the class hierarchy that the loop already walks.

The top-level roots need the same guarantee, and I put that in a separate test, everyRootLeadsBackToItsBinding. It goes through the TABLE again. For each row it checks that the root is non-null, that its parent is null, and that both getBinding and findBinding on the root return the very binding that inflate produced. The parent check follows from how inflate calls DataBindingUtil.inflate, with a null parent and attach false, as its comment says.

I keep the root check as its own test rather than folding it into everyLayoutInflatesToItsBinding. A broken registration is a different fault from a misplaced field, and a separate test name says which one failed. The cost is a second inflation per row, which is small under Robolectric.

activity_main deserves a look because its root is built by hand. The inflate helper creates a FragmentContainerView, tags it "layout/activity_main_0" and calls DataBindingUtil.bind on it. That root has no parent, so the null-parent assertion holds. Binding it should register the binding on the view, so getBinding on the root should return the object that bind returned. If the hand-made path ever stopped registering the binding, the new test would catch it, where today nothing does.

I use assertSame rather than assertEquals for every binding comparison, because identity is the property that matters here. A second binding of the same class attached to the root would be just as wrong as none. This needs static imports of assertSame, assertTrue and assertNull, plus android.view.ViewParent for the parent walk. None of these are new dependencies: they come from JUnit and the platform, which the file already uses.

The class comment at the top says the test "checks two things" and calls the view-model pass "a second test". Both statements become false, so I rewrite that paragraph to describe the tree and root checks and to call the view-model test "another test". The javadoc on everyLayoutInflatesToItsBinding now says that fields are bound inside their own root tree. Nothing in the TABLE, in inflate, or in the view-model test changes, and no existing assertion is dropped or loosened.

One edge case I want to avoid is a stub that a constructor inflates eagerly. The isInflated branch handles that, since the inflated root then stands in the stub's old place under the layout root. Another is a nested binding whose root is a merge layout. Data binding does not produce bindings for merge roots in includes, so I do not expect one in this table. If it ever appears, the new assertion fails loudly instead of silently passing.

@@ -1,17 +1,23 @@
 /*
- * Inflates every layout under Robolectric with the app theme and checks two things. The binding
+ * Inflates every layout under Robolectric with the app theme and checks three things. The binding
  * class must match the table. Every final view, ViewStubProxy and nested binding field must be
- * non-null. A second test runs the first binding pass before any view model is set. The inflate
- * helper builds activity_main's root by hand, because its fragment host needs an activity.
+ * non-null and must lie inside the binding's own root tree. Each root, including the roots of
+ * nested bindings, must lead back to the binding made for it. Another test runs the first binding
+ * pass before any view model is set. The inflate helper builds activity_main's root by hand,
+ * because its fragment host needs an activity.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -62,7 +68,25 @@
         }
     }
 
-    /** Each layout gives the binding class of the mapper's table, with every view field bound. */
+    /** Each root maps back to its binding, so views can find the binding that owns them. */
+    @Test
+    public void everyRootLeadsBackToItsBinding() {
+        for (Object[] row : TABLE) {
+            ViewDataBinding binding = inflate((Integer) row[0]);
+            View root = binding.getRoot();
+            String label = ((Class<?>) row[1]).getSimpleName();
+            assertNotNull(label + " root", root);
+            // The layouts are inflated without a parent, so the root must stand alone.
+            assertNull(label + " root parent", root.getParent());
+            assertSame(label + " getBinding", binding, DataBindingUtil.getBinding(root));
+            assertSame(label + " findBinding", binding, DataBindingUtil.findBinding(root));
+        }
+    }
+
+    /**
+     * Each layout gives the binding class of the mapper's table, with every view field bound inside
+     * its own root tree.
+     */
     @Test
     public void everyLayoutInflatesToItsBinding() throws Exception {
         for (Object[] row : TABLE) {
@@ -78,7 +102,10 @@
                     if (Modifier.isFinal(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())
                             && (View.class.isAssignableFrom(type) || type == ViewStubProxy.class || ViewDataBinding.class.isAssignableFrom(type))) {
                         field.setAccessible(true);
-                        assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+                        String name = c.getSimpleName() + "." + field.getName();
+                        Object value = field.get(binding);
+                        assertNotNull(name, value);
+                        assertInTree(name, binding.getRoot(), value);
                     }
                 }
             }
@@ -99,4 +126,38 @@
         // A null parent with attach false returns the binding for a free-standing root.
         return DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
     }
+
+    /**
+     * Asserts that a bound field value sits inside the given root's tree. A stub counts by its
+     * inflated root once inflated and by the stub itself before; a nested binding counts by its
+     * root, which must also map back to that nested binding.
+     */
+    private static void assertInTree(String name, View root, Object value) {
+        View view;
+        if (value instanceof ViewStubProxy) {
+            ViewStubProxy proxy = (ViewStubProxy) value;
+            view = proxy.isInflated() ? proxy.getRoot() : proxy.getViewStub();
+        } else if (value instanceof ViewDataBinding) {
+            ViewDataBinding nested = (ViewDataBinding) value;
+            view = nested.getRoot();
+            assertSame(name + " root binding", nested, DataBindingUtil.getBinding(view));
+        } else {
+            view = (View) value;
+        }
+        assertNotNull(name + " view", view);
+        assertTrue(name + " lies outside " + root, isInTree(root, view));
+    }
+
+    /** Walks up from the view; the root itself counts as part of its own tree. */
+    private static boolean isInTree(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
